During a connected live video call, the header and bottom bar stay over the picture until the user taps the video. They should get out of the way on their own after about five seconds without user input, while the message list stays readable, and a tap should bring them back. They must not vanish while the user is typing, while the payment panel is open, or while touch exploration is on for a screen reader. After the keyboard closes and the controls return, the next tap on the video should always hide them, which is not guaranteed today.

Once the call is connected, the header and the bottom bar cover part of the video, and only two things in this code hide them: a tap that reaches toggleControlsVisibility, and the keyboard opening, which goes through onSoftInputChanged. Nothing measures inactivity. A user who simply watches the reading therefore keeps both bars on the picture for the whole session unless they discover the tap. I want the bars to leave by themselves after a quiet period.

The class already has the right mechanism. The WeakHandler receives message 1 to hide the volume overlay after a delay, onMessage dispatches on what, and the comment on the handler says that hangUp clears every pending message. A second message, number 2, fits that scheme directly. A separate timer or coroutine would need its own cancellation on teardown, whereas a message in this queue is already covered by it.

The next decision is what counts as activity. I could restart the countdown in each button callback, but then every new control would have to remember to do so. Activity.onUserInteraction is called by the platform when a touch goes down in the activity window or a key event is dispatched to it, before the view handles it. Overriding it catches the bottom bar, the header and the message list in one place. The override calls super first and then restarts the countdown.

The restart function removes any pending message 2 and posts a new one with a delay of 5_000 ms, but only if the controls are shown, the keyboard is closed and no hang-up is pending. The hang-up check matters because the queue is cleared once during teardown, and a later touch would otherwise post a fresh message while the screen is closing. The function does not test isChatHangIn. That flag is probably managed by the base class, and I do not want the initial countdown to depend on the exact moment it is set, so the check happens when the message arrives.

What the idle hide should cover is less obvious than it looks. The tap makes the header, the bottom bar and the message list INVISIBLE together. If the automatic version did the same, a chat message arriving after five quiet seconds could go unseen by someone who never asked for the list to disappear. So the idle hide touches only the header and the bottom bar. The manual tap keeps its full effect on all three views.

This has one visible consequence. After an idle hide, the first tap brings the two bars back and sets the already visible message list to VISIBLE again, and a second tap clears everything. I think that is right, because a user who taps a picture without controls almost always wants the controls.

The state flag needs care. controlsHidden starts as true while the controls are on screen, and its comment says that true means the next toggle hides them. The name says the opposite of the state. With only one reader that was tolerable, but the idle code has to ask whether the controls are shown, and a condition such as !controlsHidden meaning "already hidden" invites a mistake. The flag is private, so I rename it to controlsShown and keep its values and its initial true.

The keyboard is the second reason to look at that flag. onSoftInputChanged changes the visibility of the bars without updating it. Today, if the user taps the video while typing, the flag goes from true to false and the three views become INVISIBLE. When the keyboard closes, all three become VISIBLE again, but the flag remains false. The next tap then picks View.VISIBLE and appears to do nothing.

The idle hide would make that mismatch much more common. The message list stays usable after the bars have gone, so a user can start typing while the flag is false, and closing the keyboard would restore the bars with the flag still false. The countdown would also refuse to start, because it would believe the controls were already hidden. Setting controlsShown to true on every keyboard change solves both cases. Doing it on opening as well keeps a tap during typing acting as a hide, instead of bringing the header and bottom bar back above the keyboard.

Take a concrete sequence: the call connects, and the user does not touch the screen. At present both bars are VISIBLE after 5 seconds, and still VISIBLE after 60 seconds, with the flag at true. With the new code, message 2 arrives after 5_000 ms, the bars become INVISIBLE, the message list is left alone, and controlsShown becomes false. A tap after that yields View.VISIBLE, sets the flag back to true and starts another countdown.

Now take the keyboard. Suppose the flag is false and onSoftInputChanged receives a height of 800 and later 0. The present code hides the bars at 800 and shows them at 0, with the flag false throughout, so the next tap is wasted. The new code sets the flag to true at 800, marks the keyboard as open and drops any pending hide. At 0 it shows the bars and starts a full 5_000 ms countdown, and the next tap hides the controls as expected.

Two situations should postpone the hide rather than cancel it. While the payment panel is visible, the user may be reading prices without touching anything, and the screen around the panel should not shift. While touch exploration is on, controls that vanish on a timer are hard to find again by ear. In both cases the message is simply posted again, so the bars leave one period or less after the condition ends, even if the panel closes without a touch. The cost is one cheap check every five seconds.

The header and bottom bar are now set together in the tap handler, the idle hide and both keyboard branches, so I put that pair in a small helper. The first countdown starts at the end of onCallEnded, after the views are shown and the listeners are bound. A touch during the waiting phase may already have posted a message, but the restart removes it, so the bars always get the full period after the call connects.

A test should pin down the transitions rather than the pixels. With the main looper advanced by 5_000 ms after connection, the header and bottom bar are INVISIBLE and the message list is still VISIBLE. A user interaction at 4_000 ms moves the hide to 9_000 ms. An open keyboard or a visible payment panel keeps the hide from happening, and closing the keyboard always leaves a state in which one tap hides the controls. It should also confirm that no message 2 is posted once isHangUpPending is true.

@@ -4,15 +4,17 @@
  * a waiting or an incoming-call fragment is shown depending on role. When onCallEnded runs, that
  * fragment is removed, the chat, header and small preview are revealed, control listeners are
  * bound, and remaining-time and remote checks start. A shared WeakHandler carries message 1 to
- * hide the volume overlay. The isHangUpPending flag lets hang-up teardown run only on the first
- * call, while time-left tips, diamond balance and the in-call payment panel are refreshed from
- * overrides.
+ * hide the volume overlay and message 2 to hide the header and bottom bar after a while without
+ * user input. The isHangUpPending flag lets hang-up teardown run only on the first call, while
+ * time-left tips, diamond balance and the in-call payment panel are refreshed from overrides.
  */
 package com.client.tarot.android.module.tarot.living
 
 import android.Manifest
+import android.content.Context
 import android.os.Message
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -58,10 +60,23 @@
     override fun getViewModelClass(): Class<VideoChatViewModel> = VideoChatViewModel::class.java
 
     /**
-     * applyVolumeUi posts message 1 here and hangUp clears every pending message; onMessage treats
-     * what 1 as the signal to hide the volume view.
+     * applyVolumeUi posts message 1 here and restartControlsAutoHide posts MSG_HIDE_CONTROLS.
+     * hangUp clears every pending message; onMessage treats what 1 as the signal to hide the
+     * volume view and MSG_HIDE_CONTROLS as the signal to hide the idle header and bottom bar.
      */
     private val handler = WeakHandler(this)
+
+    private companion object {
+        /**
+         * Handler message that hides the header and bottom bar. 1 is taken by the volume overlay.
+         */
+        const val MSG_HIDE_CONTROLS = 2
+
+        /**
+         * How long the header and bottom bar stay on screen without user input.
+         */
+        const val CONTROLS_AUTO_HIDE_MS = 5_000L
+    }
 
     /**
      * Hides the header container and shows the fragment for the current role, then starts the
@@ -133,20 +148,24 @@
     /**
      * A height above zero means the soft keyboard is open. The header and bottom bar are hidden,
      * and the payment panel and its cover are removed. On close, header, bottom bar and message
-     * list come back, but the payment panel stays gone.
+     * list come back, but the payment panel stays gone. The idle countdown is stopped while the
+     * keyboard is open and starts afresh when it closes.
      */
     private fun onSoftInputChanged(height: Int) {
+        isSoftInputOpen = height > 0
+        // Whatever was hidden before typing, closing the keyboard shows all controls again, so the
+        // next tap has to hide them.
+        controlsShown = true
         if (height > 0) {
-            findViewById<VideoHeaderView>(R.id.video_header_view)?.visibility = View.INVISIBLE
-            findViewById<VideoBottomView>(R.id.video_bottom_view)?.visibility = View.INVISIBLE
+            setBarsVisibility(View.INVISIBLE)
             findViewById<PaymentInLivingChatView>(R.id.payment_in_living_chat_view)?.visibility =
                 View.GONE
             findViewById<View>(R.id.payment_in_living_chat_close_cover)?.visibility = View.GONE
         } else {
-            findViewById<VideoHeaderView>(R.id.video_header_view)?.visibility = View.VISIBLE
-            findViewById<VideoBottomView>(R.id.video_bottom_view)?.visibility = View.VISIBLE
+            setBarsVisibility(View.VISIBLE)
             findViewById<VideoMessageView>(R.id.video_message_view)?.visibility = View.VISIBLE
         }
+        restartControlsAutoHide()
     }
 
     /**
@@ -337,29 +356,78 @@
 
     /**
      * Pending actions are cancelled on every tap, but visibility only changes while isChatHangIn
-     * is true. Since controlsHidden starts true, the first tap sets the header, bottom bar and
-     * message list INVISIBLE and flips the flag to false. The next tap shows them again.
+     * is true. While controlsShown is true, a tap sets the header, bottom bar and message list
+     * INVISIBLE and flips the flag to false. The next tap shows them again and starts a new idle
+     * countdown.
      */
     private fun toggleControlsVisibility() {
         cancelPendingActions()
         if (isChatHangIn) {
-            val visibility = if (controlsHidden) {
+            val visibility = if (controlsShown) {
                 View.INVISIBLE
             } else {
                 View.VISIBLE
             }
-            findViewById<VideoHeaderView>(R.id.video_header_view)?.visibility = visibility
-            findViewById<VideoBottomView>(R.id.video_bottom_view)?.visibility = visibility
+            setBarsVisibility(visibility)
             findViewById<VideoMessageView>(R.id.video_message_view)?.visibility = visibility
-            controlsHidden = !controlsHidden
-        }
-
-    }
-
-    /**
-     * True means the next toggle hides the controls.
-     */
-    private var controlsHidden = true
+            controlsShown = !controlsShown
+            restartControlsAutoHide()
+        }
+
+    }
+
+    /**
+     * True means the next tap on the big video hides the controls. It stays true while the
+     * keyboard is open, although the header and bottom bar make room for it then.
+     */
+    private var controlsShown = true
+
+    /**
+     * Follows the last height reported to onSoftInputChanged.
+     */
+    private var isSoftInputOpen = false
+
+    /**
+     * Applies one visibility to the header and the bottom bar, leaving the message list alone.
+     */
+    private fun setBarsVisibility(visibility: Int) {
+        findViewById<VideoHeaderView>(R.id.video_header_view)?.visibility = visibility
+        findViewById<VideoBottomView>(R.id.video_bottom_view)?.visibility = visibility
+    }
+
+    /**
+     * Drops a pending hide and starts the idle countdown from zero. Nothing is posted when the
+     * controls are already hidden, the keyboard is open or the call is being torn down.
+     */
+    private fun restartControlsAutoHide() {
+        handler.removeMessages(MSG_HIDE_CONTROLS)
+        if (controlsShown && !isSoftInputOpen && !isHangUpPending) {
+            handler.sendEmptyMessageDelayed(MSG_HIDE_CONTROLS, CONTROLS_AUTO_HIDE_MS)
+        }
+    }
+
+    /**
+     * Runs when the idle countdown ends. Only the header and bottom bar are hidden, so that new
+     * chat messages can still be read. An open payment panel or a screen reader postpones the hide
+     * by another full countdown.
+     */
+    private fun hideIdleControls() {
+        if (!isChatHangIn || !controlsShown || isSoftInputOpen || isHangUpPending) {
+            return
+        }
+        val paymentPanel = findViewById<PaymentInLivingChatView>(R.id.payment_in_living_chat_view)
+        if (paymentPanel?.visibility == View.VISIBLE || isTouchExplorationOn()) {
+            restartControlsAutoHide()
+            return
+        }
+        setBarsVisibility(View.INVISIBLE)
+        controlsShown = false
+    }
+
+    private fun isTouchExplorationOn(): Boolean {
+        val manager = getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+        return manager?.isTouchExplorationEnabled == true
+    }
 
     /**
      * Both branches post message 1 after two seconds. Only while the overlay is visible is the
@@ -502,6 +570,16 @@
         bindViewListeners()
         checkRemainingTime()
         scheduleRemoteCheck()
+        restartControlsAutoHide()
+    }
+
+    /**
+     * Called by the system for touches and key events sent to this activity, before any view
+     * handles them, so every use of the controls restarts the idle countdown.
+     */
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        restartControlsAutoHide()
     }
 
     override fun onResume() {
@@ -513,14 +591,17 @@
     override fun getLayoutId(): Int = 2131558495
 
     /**
-     * Only what 1 is handled, hiding the volume overlay; a null message or any other what is
-     * ignored.
+     * what 1 hides the volume overlay and MSG_HIDE_CONTROLS hides the idle header and bottom bar;
+     * a null message or any other what is ignored.
      */
     override fun onMessage(msg: Message?) {
         when(msg?.what) {
             1 -> {
                 findViewById<VideoVolumeView>(R.id.video_volume_view)?.visibility = View.GONE
             }
+            MSG_HIDE_CONTROLS -> {
+                hideIdleControls()
+            }
         }
     }
 
